These button label bodies can only show "retry" or "try_demo". A screen that needs the same button body with a different localized label has no way to get one and has to duplicate this class. Callers should be able to supply any string key, while the existing shared instances keep their labels.

Today the label depends only on `mode`. Mode 0 draws `Strings.get("retry")` and mode 1 draws `Strings.get("try_demo")`. Every other mode falls into the default branch, which also draws `"retry"`. The constructor is public, but handing it a new mode number gains nothing: `new RetryButtonContent(5)` still draws "retry". The skip check, the null check on the button scope and the long `Text.showText` argument tail are the same in every branch. So supporting another label means copying a whole branch for one string.

I want a second constructor that takes the string key directly and stores it in a new `labelKey` field. The default branch then draws `Strings.get(labelKey)` when a key is present and falls back to "retry" when it is not. I could instead add a case per label, but that would grow the switch for every screen. I prefer to reuse the default branch, which is already the catch-all. The key-based constructor sets `mode` to -1 so it always lands in that branch and never collides with 0 or 1.

The existing `int` constructor sets `labelKey` to null, so `retryButton`, `tryDemoButton` and `retryFallbackButton` keep their labels. The `new RetryButtonContent(int)` path behaves exactly as before, and `mode` stays a public final field with the same values. The new constructor rejects a null key with `Intrinsics.checkNotNullParameter`, in the same style the file uses for the button scope. A null key would otherwise quietly turn into "retry". The comment above the shared instances describes the default branch, so it needs to mention the key fallback too. The skip logic is untouched. With changed bits of 16 and a skipping composer, a key-based instance skips just like the others.

For example, `new RetryButtonContent("close")` with changed value 0 currently cannot be written at all. With the new constructor it draws `Strings.get("close")`. `retryFallbackButton` with changed value 0 draws `Strings.get("retry")` both before and after. A test should check three things: a custom key reaches `Strings.get`, the fallback instance still shows "retry", and the key constructor throws on null.

@@ -23,16 +23,24 @@
 
 public final class RetryButtonContent implements ThreeArgFunction {
     /**
-     * Any mode other than 0 or 1 takes the default branch, so retryFallbackButton draws the same
-     * label as retryButton.
+     * Any mode other than 0 or 1 takes the default branch, which draws labelKey when one was given
+     * and "retry" otherwise, so retryFallbackButton draws the same label as retryButton.
      */
     public static final RetryButtonContent retryButton = new RetryButtonContent(0);
     public static final RetryButtonContent tryDemoButton = new RetryButtonContent(1);
     public static final RetryButtonContent retryFallbackButton = new RetryButtonContent(2);
     public final int mode;
+    public final String labelKey;
 
     public RetryButtonContent(int mode) {
         this.mode = mode;
+        this.labelKey = null;
+    }
+
+    public RetryButtonContent(String labelKey) {
+        Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+        this.mode = -1;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -81,7 +89,8 @@
                 } else {
                     List entries3 = Strings.supportedLanguages;
                     Text.showText(
-                            Strings.get("retry"), null, 0L, 0L, null, null, null, 0L, null,
+                            Strings.get(this.labelKey != null ? this.labelKey : "retry"), null, 0L,
+                            0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
